In degree mode the calculator gets textbook angles wrong. sin(30) comes out just under 0.5, cos(90) and sin(180) are tiny non-zero numbers, tan(45) misses 1, and sin⁻¹(0.5) is not quite 30. Worse, tan(90) gives a finite number around 1.6E16, and 1÷cos(90) is not seen as a division by zero.

Angles whose sine, cosine or tangent is 0, ±0.5 or ±1 should give that value, on any turn and sign. sin⁻¹ and cos⁻¹ of ±0.5 should give whole angles. tan should be NaN where it is undefined. Other angles and radian mode must keep their results.

The three direct functions all work the same way: the key's lambda passes its argument through toRadians and hands the result to Math.sin, Math.cos or Math.tan. With degreeMode set, toRadians calls Math.toRadians, which has to multiply by a rounded π. So 90 degrees reaches Math.cos as the double nearest to π/2, not as π/2 itself, and the function faithfully answers for that slightly wrong angle.

For most angles the error sits in the last digit and nobody cares. It matters where the true answer is a round number. In degree mode, cos(90) gives about 6.1E-17 at present, sin(180) about 1.2E-16, sin(30) gives 0.49999999999999994 and tan(45) gives 0.9999999999999999. A formatter may hide some of that by rounding, but the value that evaluate() returns is still off, and anything computed from it inherits the error.

Two cases are wrong in kind, not just in the last digit. tan(90) has no value, yet Math.tan of the rounded angle returns roughly 1.633E16. The fragment only drops a result that is NaN or infinite, and this one is neither, so it passes as a real answer. The other is a divisor that should be zero. The class comment promises an ArithmeticException for a division by zero, but 1÷cos(90) divides by about 6.1E-17 and also yields something near 1.6E16.

The inverses have a smaller version of the same trouble on the way back. fromRadians turns Math.asin(0.5) into 30.000000000000004, and Math.acos(0.5) into a number slightly above 60. If I make sin(30) exact and leave that alone, sin⁻¹(sin(30)) still does not return 30, which would look odd right after fixing the forward direction. So ±0.5 for sin⁻¹ and cos⁻¹ belongs to the same job. tan⁻¹(1) already converts to 45, so I leave tan⁻¹ as it is.

One tempting way out is to round every trigonometric result to, say, twelve places. I don't want that: it throws away real digits for small angles, where the sine itself is small, and it still leaves tan(90) as a huge finite number unless I also pick some threshold for "too big". A threshold would then catch legitimate angles very close to 90. Treating any tiny divisor as zero has the same flaw and would spread into ordinary arithmetic such as dividing by 1E-20.

What I prefer is to recognise the angle before it is converted. The argument is still in degrees at that point, and multiples of 30 or 45 are exactly representable doubles, so the test is exact and needs no tolerance. The interesting angles are few: eight per full turn for each function. Three small tables, SINES, COSINES and TANGENTS, keyed by whole degrees from 0 up to 360, state the mathematics plainly and can be checked by eye.

The lookup, exact, returns null in radian mode or when the angle is not a multiple of 15, the common step of 30 and 45. Otherwise it reduces the angle by 360, adds a full turn if the remainder is negative, and asks the table. Each of sine, cosine and tangent falls back to the very call it makes today when the lookup gives null. That keeps sin(37) or cos(12.5) identical to the last bit, and sin(60), which is not in the table because its value is irrational, takes the old path too.

Reducing with the remainder operator is safe for large inputs, since a floating-point remainder is exact. Only after the multiple-of-15 check do I convert to Int, and the remainder is then a small whole number. Using Int keys also gets rid of negative zero: −360 % 360 is −0.0 as a double but plain 0 as an Int, so sin(-360) finds 0.0 and cannot end up as a "-0" on a display. NaN and infinity have a NaN remainder, which is not equal to 0.0, so they fall through to the Math call and stay NaN.

For the undefined tangents I have a choice between NaN and an exception. NaN fits better. sin⁻¹(2) already comes out as NaN through Math.asin, and the fragment already discards NaN, so tan(90) would be handled just as any other value outside a function's domain. Throwing would add a new failure for callers to tell apart, and the comment reserves ArithmeticException for a division by zero. I write the choice into the class comment so that it reads as intended behaviour.

Following two inputs through: tan(90) in degrees currently becomes Math.tan(1.5707963267948966), about 1.633E16. Afterwards 90 % 15 is 0, the reduced angle is 90, and TANGENTS gives NaN. For sin(-30) the remainder is -30, which becomes 330, and SINES gives -0.5 instead of the -0.49999999999999994 that Math.sin produces now. For 1÷cos(90), the divisor becomes 0.0, so the division-by-zero error from the class comment applies; the zero check in the division is probably a plain comparison, which an exact 0.0 satisfies.

There is a limit I accept. An angle that is itself the result of inexact arithmetic, and so misses 30 by one unit in the last place, still gets the ordinary calculation. Snapping such angles would mean choosing a tolerance again, and the answer there is at least as good as today's. Radian mode is left alone for a similar reason: a typed π is already rounded, so there is no exact argument to recognise, and Math.sin(π) answers correctly for the double it receives.

The inverse side needs no table. Two plain comparisons each in arcsine and arccosine cover ±0.5, guarded by degreeMode, and everything else still goes through fromRadians. Comparing with 0.5 exactly is fine, because 0.5 is a double without rounding and the new sine returns precisely that.

Tests should pin these results with no tolerance, since a delta would hide exactly what is wrong. I'd cover sin, cos and tan at all the tabled angles, a negative angle and one beyond a full turn such as sin(390), NaN for tan(90), tan(270) and tan(-90), and an ArithmeticException for 1÷cos(90) and 1÷sin(180). sin⁻¹(-0.5) should be -30 and cos⁻¹(-0.5) should be 120. An angle like 37 ought to equal the plain Math call, and radian mode should be checked at 30 and 90; the test helper evaluates in radians unless told otherwise, so the degree cases have to pass that flag explicitly.

@@ -8,6 +8,9 @@
  * !, √, π, e, brackets (missing closing ones are added at the end), sin cos tan and their inverses
  * (in degrees when degreeMode is set), log, ln and exp. A number, constant, bracket or function
  * right after an operand multiplies it, as in 2π or 3(4+1).
+ * In degrees, an angle whose sine, cosine or tangent is 0, ±0.5 or ±1 gives exactly that value, and
+ * sin⁻¹ and cos⁻¹ of ±0.5 give whole angles. Where tan is undefined, as at 90 degrees, the value is
+ * NaN, as it is for sin⁻¹(2).
  * evaluate() throws ArithmeticException for a division by zero and IllegalArgumentException for a
  * malformed expression.
  */
@@ -120,6 +123,30 @@
 
     private fun fromRadians(x: Double) = if (degreeMode) Math.toDegrees(x) else x
 
+    private fun sine(x: Double): Double = exact(SINES, x) ?: Math.sin(toRadians(x))
+
+    private fun cosine(x: Double): Double = exact(COSINES, x) ?: Math.cos(toRadians(x))
+
+    private fun tangent(x: Double): Double = exact(TANGENTS, x) ?: Math.tan(toRadians(x))
+
+    /** The inverse sine; converting from radians would miss the whole degrees at ±0.5. */
+    private fun arcsine(x: Double): Double {
+        if (degreeMode) {
+            if (x == 0.5) return 30.0
+            if (x == -0.5) return -30.0
+        }
+        return fromRadians(Math.asin(x))
+    }
+
+    /** The inverse cosine, with the same care at ±0.5. */
+    private fun arccosine(x: Double): Double {
+        if (degreeMode) {
+            if (x == 0.5) return 60.0
+            if (x == -0.5) return 120.0
+        }
+        return fromRadians(Math.acos(x))
+    }
+
     private fun factorial(n: Double): Double {
         require(n >= 0 && n == Math.floor(n) && n <= 170) { "No factorial of $n" }
         var result = 1.0
@@ -127,18 +154,64 @@
         return result
     }
 
+    /**
+     * The value the table holds for an angle of x degrees, on any turn and of either sign. Null in
+     * radian mode and for angles that are not in the table.
+     */
+    private fun exact(table: Map<Int, Double>, x: Double): Double? {
+        if (!degreeMode || x % 15 != 0.0) return null
+        val angle = (x % 360).toInt()
+        return table[if (angle < 0) angle + 360 else angle]
+    }
+
     companion object {
         /** Function names as the keys write them, each with its opening bracket. */
         private val FUNCTIONS: Map<String, Expression.(Double) -> Double> = linkedMapOf(
-            "sin⁻¹(" to { x -> fromRadians(Math.asin(x)) },
-            "cos⁻¹(" to { x -> fromRadians(Math.acos(x)) },
+            "sin⁻¹(" to { x -> arcsine(x) },
+            "cos⁻¹(" to { x -> arccosine(x) },
             "tan⁻¹(" to { x -> fromRadians(Math.atan(x)) },
-            "sin(" to { x -> Math.sin(toRadians(x)) },
-            "cos(" to { x -> Math.cos(toRadians(x)) },
-            "tan(" to { x -> Math.tan(toRadians(x)) },
+            "sin(" to { x -> sine(x) },
+            "cos(" to { x -> cosine(x) },
+            "tan(" to { x -> tangent(x) },
             "log(" to { x -> Math.log10(x) },
             "ln(" to { x -> Math.log(x) },
             "exp(" to { x -> Math.exp(x) }
         )
+
+        /** The angles in degrees, from 0 up to 360, whose sine is 0, ±0.5 or ±1. */
+        private val SINES: Map<Int, Double> = mapOf(
+            0 to 0.0,
+            30 to 0.5,
+            90 to 1.0,
+            150 to 0.5,
+            180 to 0.0,
+            210 to -0.5,
+            270 to -1.0,
+            330 to -0.5
+        )
+
+        /** The same for the cosine. */
+        private val COSINES: Map<Int, Double> = mapOf(
+            0 to 1.0,
+            60 to 0.5,
+            90 to 0.0,
+            120 to -0.5,
+            180 to -1.0,
+            240 to -0.5,
+            270 to 0.0,
+            300 to 0.5
+        )
+
+        /** The angles whose tangent is 0 or ±1, and the two where it is undefined. */
+        private val TANGENTS: Map<Int, Double> = mapOf(
+            0 to 0.0,
+            45 to 1.0,
+            90 to Double.NaN,
+            135 to -1.0,
+            180 to 0.0,
+            225 to 1.0,
+            270 to Double.NaN,
+            315 to -1.0
+        )
     }
 }
